The look of the song dialog's tabs is hard to adjust safely. The start and end padding of a title is written out as two separate conversions of the same number, the title colours are parsed from text for every tab, and the text size and the indicator line's measurements are bare numbers buried in the set-up calls. Someone tuning the design has to hunt for values and can easily change one side only. Please make each measurement and colour something that is stated once, with a clear meaning, while the tabs look and behave exactly as now.

Building a tab title today mixes two things: the steps that configure the view, and the design values those steps need. The clearest symptom is the padding. UIUtil.dip2px(context, 14.4) is written twice in one setPaddingRelative call, once for the start and once for the end. The comment above it says both sides are meant to be 14.4 dp, but nothing in the code ties them together, so a change to one argument alone compiles and leaves lopsided tabs.

The colours have a milder form of the same problem. Each title view runs Color.parseColor on "#111111" and "#999999", although neither value depends on the position or the context. The cost is tiny and isn't my reason for touching it. What matters is that a fixed colour is expressed as text to be interpreted at run time, so a typo in it would only show up when a tab is built, whereas an int literal is checked by the compiler.

In getIndicator the numbers 2.88f, 15.36f, 3f and 2.4f each sit inside a dpToPx call. The setter names do explain them, so they aren't mysterious, but they are design values of the same sort as the title's. I want all of them readable together at the top of the class, with the unit in the name. Private constants do that without widening what the class offers to others.

I considered moving the values into dimension and colour resources, since the indicator already takes its colour from R.color.color_fc3a3a. That would need entries in other files, and dimension lookups may round differently from the two conversion helpers in use. I also considered settling on a single helper, because the title goes through UIUtil.dip2px and the line through DensityUtils.dpToPx. The two probably agree closely, but I'd have to check their rounding first, and a one-pixel shift is exactly what this work must avoid. So each value keeps its present helper and its present numeric type: a double for the padding and floats for the line.

For the padding I convert once into a local and pass that local for both start and end. It can't be a pixel constant, because the conversion takes the context. If dip2px gives p for 14.4, the present code calls setPaddingRelative(p, 0, p, 0), and the new code makes the same call with the same p from one conversion. The arguments remain relative, so mirroring in right-to-left layouts is unaffected.

For the colours, parseColor treats a six-digit value as fully opaque. "#111111" therefore yields 0xFF111111, which is -15658735 as a signed int, and "#999999" yields 0xFF999999, or -6710887. The constants hold those same ints. The alpha byte is the one trap: writing 0x111111 would compile and make the selected title fully transparent. With the literals in place the Color import has no remaining purpose, so it goes too.

The local simplePagerTitleView is also awkward, since the object is a ThicknessTransitionPagerTitleView and every set-up line repeats the long name. As most of those lines are being revisited anyway, I shorten it to titleView. Two comments restate 17 and 14.4; once the numbers live in constants those copies could drift, so I reword them to keep only the reasons: dp rather than sp to ignore font scaling, and relative padding for mirroring. Text size still goes in as 17 with COMPLEX_UNIT_DIP, the int widening to float as it does now.

The dialog creates this adapter with itself as the only argument, and TabClickListener reaches the pager through the adapter's dialog field, so that field and the constructor stay as they are. A test worth having would build a title view and check that the start and end padding are equal and match the dip2px result, that the normal and selected colours are the two ints above, and that the indicator reports the converted height, width, radius and offset. Those checks should hold equally before and after this work.

@@ -8,7 +8,6 @@
 package com.quavovo.hsing.room.live.dialog;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.util.TypedValue;
 
 import com.valtemex.hsing.R;
@@ -23,6 +22,18 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public final class LiveChoseSongTabAdapter extends CommonNavigatorAdapter {
+    // Title metrics, in dp, and title colors.
+    private static final int TITLE_TEXT_SIZE_DP = 17;
+    private static final double TITLE_PADDING_DP = 14.4;
+    private static final int TITLE_SELECTED_COLOR = 0xFF111111;
+    private static final int TITLE_NORMAL_COLOR = 0xFF999999;
+
+    // Metrics of the indicator line, in dp.
+    private static final float LINE_HEIGHT_DP = 2.88f;
+    private static final float LINE_WIDTH_DP = 15.36f;
+    private static final float LINE_RADIUS_DP = 3f;
+    private static final float LINE_Y_OFFSET_DP = 2.4f;
+
     final LiveChoseSongDialog dialog;
 
     LiveChoseSongTabAdapter(LiveChoseSongDialog dialog) {
@@ -38,19 +49,18 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int position) {
-        ThicknessTransitionPagerTitleView simplePagerTitleView = new ThicknessTransitionPagerTitleView(context);
-        simplePagerTitleView.setText((CharSequence) dialog.titles.get(position));
-        // Sized in dp, not sp, so the 17-unit text ignores the system font-scale setting.
-        simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-        // Relative padding of 14.4 dp at start and end, so the spacing mirrors in right-to-left
-        // layouts.
-        simplePagerTitleView.setPaddingRelative(UIUtil.dip2px(context, 14.4), 0,
-                UIUtil.dip2px(context, 14.4), 0);
-        simplePagerTitleView.setSelectedColor(Color.parseColor("#111111"));
-        simplePagerTitleView.setNormalColor(Color.parseColor("#999999"));
+        ThicknessTransitionPagerTitleView titleView = new ThicknessTransitionPagerTitleView(context);
+        titleView.setText((CharSequence) dialog.titles.get(position));
+        // Sized in dp, not sp, so the text ignores the system font-scale setting.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TITLE_TEXT_SIZE_DP);
+        // Equal relative padding at start and end, so the spacing mirrors in right-to-left layouts.
+        int horizontalPadding = UIUtil.dip2px(context, TITLE_PADDING_DP);
+        titleView.setPaddingRelative(horizontalPadding, 0, horizontalPadding, 0);
+        titleView.setSelectedColor(TITLE_SELECTED_COLOR);
+        titleView.setNormalColor(TITLE_NORMAL_COLOR);
         // The position is captured for each view, so each tab moves the pager to its own page.
-        simplePagerTitleView.setOnClickListener(new TabClickListener(this, position));
-        return simplePagerTitleView;
+        titleView.setOnClickListener(new TabClickListener(this, position));
+        return titleView;
     }
 
     @Override
@@ -59,10 +69,10 @@
         // MODE_EXACTLY makes the line use the fixed width from setLineWidth instead of the title's
         // width.
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-        indicator.setLineHeight(DensityUtils.dpToPx(2.88f));
-        indicator.setLineWidth(DensityUtils.dpToPx(15.36f));
-        indicator.setRoundRadius(DensityUtils.dpToPx(3f));
-        indicator.setYOffset(DensityUtils.dpToPx(2.4f));
+        indicator.setLineHeight(DensityUtils.dpToPx(LINE_HEIGHT_DP));
+        indicator.setLineWidth(DensityUtils.dpToPx(LINE_WIDTH_DP));
+        indicator.setRoundRadius(DensityUtils.dpToPx(LINE_RADIUS_DP));
+        indicator.setYOffset(DensityUtils.dpToPx(LINE_Y_OFFSET_DP));
         indicator.setColors(HSingApplication.getAppColor(R.color.color_fc3a3a));
         return indicator;
     }
